Every physical map item gets collision category bit 0 and a mask that accepts everything, and the map cannot change that. The truck and its tires are built as separate overlapping bodies, so they probably push each other apart. Map items should be able to choose their collision bits.

In `build`, every item with a body is passed to `createBody` with `filters[0]` as its category and `(short) -1` as its mask. Whatever the JSON says, every fixture is in the same group and collides with every other fixture. The class already keeps `filters`, with the comment that `filters[i]` is bit i, yet no item can pick an index. The chassis and tires come from separate `createBodies` calls on the same config and overlap where the wheels sit. So they will probably collide with each other instead of only with the ground and platforms.

I want to read two optional keys in the style of the existing ones. `"category"` is a bit index into `filters`, read with `getInt` and a default of 0. `"mask"` is an array of bit indices that are ORed together into the mask. When `"mask"` is absent the mask stays -1. I prefer bit indices over raw short values because `filters` already maps index to bit, and a JSON author should not have to write -32768 for bit 15. Hard-coding special cases for the tire names is the other obvious route, but the factory is data driven, so the map should decide.

Items without these keys keep exactly what they get today: category `filters[0]` (1) and mask -1. Existing maps and every current caller therefore behave the same. An empty `"mask"` array gives mask 0, a fixture that collides with nothing, which follows the data literally. An index outside 0–15 throws from the array access, which is reasonable for a broken map. The class comment lists the recognised keys, so it needs the two new ones. A test should build a dynamic item with and without the keys and check the fixture filter.

Take a tire item with `"category": 1, "mask": [0]` and the hero item with `"category": 2, "mask": [0]`. Today both end up with categoryBits 1 and maskBits -1, so they collide. With the keys honoured, the tire has categoryBits 2 and maskBits 1, and the hero has categoryBits 4 and maskBits 1. Since 2 & 1 is 0, the two pass through each other. Ground items without keys stay at category 1 and mask -1, so both still land on the ground.

@@ -25,6 +25,8 @@
  * Loads the assets and turns the items of a JSON map into actors and Box2D bodies. An item has a
  * name, an image that gives its size, and x, y at its bottom-left in px; "body" (static or
  * dynamic) with "shape", "density", "friction", "restitution" and "sensor" makes it physical.
+ * "category" is the index of its bit in filters (0 by default) and "mask" an array of the bit
+ * indices it collides with (everything by default).
  */
 final class BodyFactory {
 	// Box2D collision bits: filters[i] is bit i.
@@ -120,11 +122,19 @@
 				actor = new GameActor(item.getString("name"), x, y, region);
 				parent.addActor(actor);
 			} else {
+				short mask = -1;
+				JsonValue bits = item.get("mask");
+				if (bits != null) {
+					mask = 0;
+					for (JsonValue bit = bits.child; bit != null; bit = bit.next) {
+						mask |= filters[bit.asInt()];
+					}
+				}
 				actor = createBody(item.getString("name"), parent, (x + width / 2) / 32, (y + height / 2) / 32, width / 32, height / 32,
 						item.getString("shape", "box").equals("circle") ? width / 64 : 0,
 						body.equals("static") ? BodyType.StaticBody : BodyType.DynamicBody,
 						item.getFloat("density", 1), item.getFloat("friction", 1), item.getFloat("restitution", 0),
-						item.getBoolean("sensor", false), filters[0], (short) -1);
+						item.getBoolean("sensor", false), filters[item.getInt("category", 0)], mask);
 				actor.region = region;
 			}
 			actor.addListener(MonsterTruckGame.inputListener);
